Starting a new engine currently depends on the configuration stream, although the first sync makes no use of what it takes from there. If the configuration is late, the engine waits for it. If the stream fails or completes without a value, the whole initialisation fails, even when script, segments, servable data, lookalikes and connectivity are all available.

Initialisation should depend only on the data it really uses, so that a configuration problem cannot delay or prevent an engine start. The migration inputs, the online metric context and the result passed on should stay as they are.

The initializer starts six single-value sources and joins them with `Singles.zip`. One of them, `structureConfig`, takes the first value of `syncEngine.configProvider.configuration()` and maps it to `eventsCacheSizeLimit`. The zip lambda receives that number as `eventCacheSize`, stores it as the tenth component of the `n5.i_2` value, and the following block destructures it under the same name. That is where it ends: the name is bound, but nothing reads it afterwards.

An unused local would be harmless if it cost nothing, but this one is a condition for success. A zip emits only when every source has emitted, and it fails as soon as one source fails. The configuration therefore has the same power over the engine start as the scripts or the segment data, although its value influences neither the migration nor the result. I treat that as a bug in the logic and not only as clutter.

Take a configuration stream that stays silent while the other five sources have each delivered a value. Under the present lines the zip remains pending, the migration task is never run and no engine is passed on. If the stream completes empty instead, `firstOrError` turns that into a `NoSuchElementException` and the zip fails with it. With the configuration source gone, the zip has exactly the five values it needs in both cases, so it emits and the migration goes ahead.

The ordinary case confirms that the number does not matter. Suppose the configuration gives a limit of 1000. Today `eventCacheSize` is 1000 and is then dropped, and a limit of 50 would lead to the same task arguments and the same final `n5.k_2`. Under the new lines neither number is requested, and the engine, servable data, lookalikes and segments reach the result as before.

I considered keeping the source and giving it a fallback for errors. That would cover a failing or empty stream, but a silent one would still hold the zip back unless I also added a timeout, and both the fallback limit and the timeout would be invented numbers for a value that nobody reads. Removing the dependency handles all three cases without choosing any number. Connectivity is a different matter, because its flag feeds the online metric context, so I leave that source and its failure behaviour alone.

The awkward part is the container. `n5.i_2` is filled with ten components, and I do not want to guess at the name of a smaller relative or put a dummy into the last slot. A small private data class, `InitialSyncInputs`, is clearer. The servable data, lookalikes and segments have types that are already spelled out in the result type of `invoke`, and the online flag is a `Boolean`. The scripts, queries, events and event properties become type parameters, so the compiler infers them from the sources and I need not write type names that these lines never mention.

The user and session pair does not have to travel in that class. The zip and the block that runs the migration both sit inside the `flatMap` lambda whose parameter is `userIdAndSessionId`, so the task can take it directly. It is the same object that was previously packed into the second component and unpacked as `currentUserIdAndSessionId`. Leaving it out saves a fifth type parameter and changes nothing about which session the migration receives.

Leaving out the pair shifts the positions, and the last `map` depends on them: it skips five components with underscores and then takes servable, lookalikes and segments. With the new class those three are the fifth, sixth and seventh components, so the old pattern would pick the wrong ones. I read them by property name there, which also makes the comment about positional components obsolete. The block that runs the migration can keep destructuring, because it uses all eight components in their declared order. The header comment, which speaks of six sources and a ten-component value, has to be corrected as well.

One thing still has to be checked outside these lines. This code no longer calls `configuration()`, so if some other part silently relies on this first subscription to trigger a fetch, it would lose that trigger. I think that is unlikely, since a provider of configuration probably has its own consumers, but it deserves a look before merging. The compiler settles the other question, namely whether the limit is used further down, because `eventCacheSize` no longer exists and any remaining reader would not compile.

A test should supply one value from each of the five remaining sources and use a configuration stream that never emits, then expect a result with the given engine, servable data, lookalikes and segments. The same setup with a configuration stream that errors, and with one that completes empty, should give the same result. I would also pin down that the migration receives the first user and session pair, since it now takes that from the enclosing lambda, and that a failing servable source still fails the initialisation.

@@ -1,8 +1,8 @@
 /*
  * Gathers what a new engine needs for its first sync and runs a tracked migration before passing
- * the engine on. From the first user and session id it starts six single-value sources: script,
- * segment data, servable data, lookalikes, connectivity and the events cache size limit. It waits
- * for all of them with Singles.zip and flattens them into one ten-component value. That value
+ * the engine on. From the first user and session id it starts five single-value sources: script,
+ * segment data, servable data, lookalikes and connectivity. It waits for all of them with
+ * Singles.zip and flattens them into one InitialSyncInputs value. That value
  * feeds a MigrationSyncTask, a metrics flush, the online metric context and a state-count report.
  * The result holds the engine, servable data, lookalikes and segments, the order
  * EngineSessionStarter destructures.
@@ -16,6 +16,21 @@
 import io.reactivex.SingleSource
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * What the zipped sources yield for the migration, the metric context and the final result.
+ * The first four types are left to inference, as this class only carries those values.
+ */
+private data class InitialSyncInputs<Scripts, Queries, Events, EventProperties>(
+    val scripts: Scripts,
+    val queries: Queries,
+    val events: Events,
+    val eventProperties: EventProperties,
+    val servable: Map<String, List<String>>,
+    val lookalikes: LookalikeData,
+    val segments: Pair<String, Set<String>>,
+    val isOnline: Boolean
+)
 
 internal class EngineInitializer(private val syncEngine: SyncEngine) : (WelredorEngine) -> SingleSource<out n5.k_2<WelredorEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> {
     /**
@@ -56,51 +71,39 @@
                     .firstOrError()
                     .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
 
-                // Of the first configuration, only its events cache size limit is kept.
-                val structureConfig = syncEngine.configProvider.configuration()
-                    .firstOrError()
-                    .map { it.eventsCacheSizeLimit }
-
-                // Components are positional: scripts first, the user and session pair second,
-                // servable sixth, lookalikes seventh and segments eighth, which the final map
-                // relies on when it skips the first five with underscores.
+                // Only sources whose values are used below belong here, since each of them can
+                // delay or fail the start of the engine.
                 return@flatMap Singles.zip(
                     scriptData,
                     segmentData,
                     servableData,
                     lookalikeData,
-                    isOnlineData,
-                    structureConfig
+                    isOnlineData
                 ) { scripts,
                     (queries, events, eventProperties, segmentsData),
                     servable,
                     lookalikes,
-                    isOnline,
-                    eventCacheSize ->
-                    n5.i_2(
+                    isOnline ->
+                    InitialSyncInputs(
                         scripts,
-                        userIdAndSessionId,
                         queries,
                         events,
                         eventProperties,
                         servable,
                         lookalikes,
                         segmentsData,
-                        isOnline,
-                        eventCacheSize
+                        isOnline
                     )
                 }
                     .y(engine.singleScheduled)
                     .j { (script,
-                          currentUserIdAndSessionId,
                           queryStates,
                           events,
                           eventProperties,
                           servable,
                           lookalikes,
                           segments,
-                          isOnline,
-                          eventCacheSize) ->
+                          isOnline) ->
                         syncEngine.metricTracker.executeTracked(
                             MigrationSyncTask(
                                 engine = engine,
@@ -108,7 +111,7 @@
                                 eventsData = events,
                                 queriesData = queryStates,
                                 syncEngine = syncEngine,
-                                sessionIdWithUserId = currentUserIdAndSessionId,
+                                sessionIdWithUserId = userIdAndSessionId,
                                 eventPropertiesData = eventProperties,
                                 servableData = servable,
                                 segments = segments,
@@ -127,7 +130,7 @@
                     }
             }
             .y(Schedulers.c())
-            .map { (_, _, _, _, _, servable, lookalikes, segments) ->
-                n5.k_2(engine, servable, lookalikes, segments)
+            .map { inputs ->
+                n5.k_2(engine, inputs.servable, inputs.lookalikes, inputs.segments)
             }
 }
